The banner beside the messages indicator loses messages. A second message overwrites the first, and the first one's fade then cuts the second short. Of several messages arriving together only the first is flashed, so info messages, which the popup list leaves out, may never be seen, nor are those arriving while the list is open. Messages should take turns, moving along faster when others wait. Every info message still in the project should get its turn; warnings may be left to the list once it opens. Skip withdrawn messages, drop waiting ones on clear(), print messages deferred before display only once, and don't open an empty list on arrival.

The banner is one reused node, and animate treats every call as if it owned that node outright. It detaches the banner from both containers, adds it to one of them, sets the text and starts a new FadeTransition with a 2000 ms delay and a 1000 ms fade. Nothing keeps a reference to the transition started by the previous call, so that one goes on running against the same node.

That has two consequences. The older transition still drives the opacity once its own delay has passed, and its finished handler still removes the banner from the container it remembers. When both messages use the same container, the newer message disappears on the older one's schedule. The first message is also gone the moment the second arrives, however briefly it was up.

Take a warning at 0 ms and another at 1000 ms, both in the warning container. Today the second text replaces the first at 1000 ms, the first transition begins fading it at 2000 ms and its handler removes it at 3000 ms, although it should have stayed until 4000 ms. With turns, the first message is held until 2000 ms and gone at 3000 ms, and the second then starts with a full hold and ends at 6000 ms.

The other loss happens earlier, in doPrintMessages. When a batch has more than one message it opens the list and hands only messages.get(0) to the banner. For warnings this is tolerable, because the list has the rest. Info messages are different: the list is filled from filterMessages, which probably leaves InfoMessage out, so a second info message in a batch has nowhere to appear.

Suppose a batch holds the info messages "Compiled" and "Deployed" and the project has no warnings. Today the size of 2 opens a list with nothing in it and only "Compiled" is flashed. Under the new lines the list stays closed, "Compiled" is held for 1000 ms because another is waiting, fades by 2000 ms, and "Deployed" then runs from 2000 ms to 5000 ms.

Stopping the old transition when a new message arrives would be the smaller remedy. It would cure the early removal, but the first message would still vanish as soon as the second came in, and the rest of a batch would still be dropped. A waiting list inside TransientMessage deals with both, and since the next animation starts only from the finished handler of the last one, two transitions can no longer compete for the node.

This also simplifies animate. By the time it runs, the handler has already taken the banner out of its container, so detaching from both containers up front has no purpose. Resetting the opacity is still needed, but for a different reason: a completed fade leaves the node at 0, so the comment there has to say that instead of speaking of an interrupted fade.

The cost of taking turns is lag. Three seconds per message is a long time if several are queued, so I shorten the hold to 1000 ms when something is waiting at the moment a message goes up, and keep the 2000 ms hold otherwise. I considered a cap on the queue, but that would silently lose messages again. The first of a batch has to see the others waiting, so the whole batch goes in with a single call before the first one is shown.

Warnings should not pile up behind the banner once the user has them in front of them. When the list opens, doShowList drops the waiting messages that are not info messages and keeps the info ones. From a new batch I flash a leading warning, as happens now, plus all info messages; later warnings in the batch are left to the list that the batch opens.

The list listener has a related hole. If the popup is showing when messages are added, it only refreshes the list and skips printMessages altogether, so an info message arriving then reaches neither the list nor the banner. After the refresh I pass the info messages among the added ones straight to the banner. I avoid calling printMessages there because it could open the popup again.

A queue can outlive what it refers to. A message may be withdrawn, or the frame may switch projects, while entries wait. Checking at each turn whether project.getMessages() still contains the message covers both cases in one place, with no bookkeeping on removal. For clear() that check is not enough, because the project field keeps its value, so clear() empties the queue explicitly. A banner already on screen is left to fade out.

Deferred printing needs care too. While the container has no parent, printMessages registers a listener that is never taken off, so each later move to a new parent prints the same messages again; with a queue those repeats would all line up. The listener now removes itself on the first non-null parent. It also keeps its own copy of the batch, because getAddedSubList gives a list that may be a view of the live one and need not still be valid later.

Copying has a side effect: messages withdrawn before the container is attached are still in the copy. The banner skips them, and opening the list is now conditional on filterMessages() returning something, which covers this case along with the batch made up only of info messages. Throwables in the copy are still printed. The 250 ms rule for batches arriving close together stays as it is.

For callers, the constructor and clear() keep their signatures, and Frame, which creates the indicator with its selection bar and itself and later calls clear(), needs no change. Tests should pin down two warnings a second apart each getting a complete fade, two info messages together being flashed in order with no list opened, an info message arriving while the list is showing, a waiting message withdrawn before its turn, nothing new appearing after clear(), and a deferred batch printed once although the container changes parent twice.

@@ -35,12 +35,16 @@
  */
 public final class MessagesIndicator extends Button {
   /**
-   * Single reused banner that flashes the latest message beside the indicator; only one can be on
-   * screen at a time.
+   * Single reused banner that flashes messages beside the indicator; only one can be on screen at
+   * a time, so messages that arrive meanwhile wait for their turn.
    */
   private class TransientMessage extends GridPane {
     private final ImageView warningView = new ImageView(warning);
     private Label messageLabel = new Label();
+    // Messages still to be flashed, oldest first.
+    private final List<Project.Message> waiting = Utils.newList();
+    // True from the moment a message is put on screen until its fade has finished.
+    private boolean flashing = false;
 
     private TransientMessage() {
       getStyleClass().add("transient-message");
@@ -51,20 +55,49 @@
     }
 
     /**
-     * Moves the banner into the right container, fades it out after 2 s over 1 s, then detaches
-     * it. Info messages go to the info container only while the indicator button is hidden;
-     * otherwise every message uses the warning container.
+     * Adds the messages behind those already waiting and starts flashing if the banner is idle.
+     * The whole batch is added first so that its first message knows others are waiting.
+     */
+    private void enqueue(List<Project.Message> messages) {
+      waiting.addAll(messages);
+      if (!flashing) {
+        flashNext();
+      }
+    }
+
+    /**
+     * Flashes the oldest waiting message, if any. Messages that have left the project while they
+     * were waiting, or that belong to a previous project, are skipped.
+     */
+    private void flashNext() {
+      while (!waiting.isEmpty()) {
+        Project.Message next = waiting.remove(0);
+        if (project.getMessages().contains(next)) {
+          animate(next);
+          return;
+        }
+      }
+    }
+
+    /**
+     * Forgets the waiting messages that the popup list shows anyway. Info messages keep their
+     * place, as the list leaves them out.
+     */
+    private void discardListed() {
+      waiting.retainAll(filterInfoMessages(waiting));
+    }
+
+    /**
+     * Moves the banner into the right container, fades it out over 1 s after a hold of 2 s, or of
+     * 1 s when other messages are waiting, then detaches it and lets the next message in. Info
+     * messages go to the info container only while the indicator button is hidden; otherwise every
+     * message uses the warning container. Must only be called while the banner is idle.
      */
     private void animate(final Project.Message msg) {
       List<String> styleclasses = getStyleClass();
       styleclasses.remove("transient-message-info");
       Pane owner = warningContainer;
 
-      // Detach from both containers first, since a previous animation may still be running and the
-      // node cannot have two parents.
-      warningContainer.getChildren().remove(this);
-      infoContainer.getChildren().remove(this);
-
       if (msg instanceof Project.InfoMessage) {
         styleclasses.add("transient-message-info");
         if (!isShown()) {
@@ -79,21 +112,23 @@
         getChildren().add(warningView);
       }
 
-      // Reset opacity because an interrupted fade may have left the node partly transparent.
+      // Reset opacity because the previous fade has left the node fully transparent.
       setOpacity(1.0);
       owner.getChildren().add(this);
+      flashing = true;
       FadeTransition ft = new FadeTransition(Duration.millis(1000.0), this);
       messageLabel.setText(msg.getMessage());
       ft.setFromValue(1.0);
       ft.setToValue(0);
-      ft.setDelay(Duration.millis(2000.0));
-      // The handler removes the banner from the container it was added to, even if a later call
-      // moved it elsewhere.
+      ft.setDelay(Duration.millis(waiting.isEmpty() ? 2000.0 : 1000.0));
+      // The next message starts only here, so two animations never share the banner.
       final Pane finalOwner = owner;
       ft.setOnFinished(new EventHandler<ActionEvent>() {
         @Override
         public void handle(ActionEvent event) {
           finalOwner.getChildren().remove(TransientMessage.this);
+          flashing = false;
+          flashNext();
         }
       });
       ft.play();
@@ -145,7 +180,7 @@
 
   /**
    * The project must be non-null, as it is dereferenced without a check; existing messages are
-   * flashed at once.
+   * printed, and the banner skips those still waiting from the old project.
    */
   private void initProject(Project oldProject, Project newProject) {
     if (oldProject != null) {
@@ -160,10 +195,12 @@
   }
 
   /**
-   * Detaches from the current project so it stops driving this control.
+   * Detaches from the current project so it stops driving this control. Messages still waiting to
+   * be flashed are dropped; one already on screen fades out normally.
    */
   public void clear() {
     assert project != null;
+    transientMessage.waiting.clear();
     project.messagesProperty().removeListener(messagesListener);
   }
 
@@ -204,11 +241,13 @@
         if (change.wasAdded()) {
           List<? extends Project.Message> added = change.getAddedSubList();
           if ((added != null) && !added.isEmpty()) {
-            // While the popup is open, additions refresh it instead of flashing a banner.
+            // While the popup is open, additions refresh it instead of flashing a banner, except
+            // for info messages, which the popup does not list.
             if (!msgList.isShowing()) {
               printMessages(added);
             } else {
               msgList.refresh(filtered);
+              transientMessage.enqueue(filterInfoMessages(added));
             }
           }
         } else if (change.wasRemoved()) {
@@ -236,15 +275,19 @@
 
   /**
    * Until the container is in the scene graph, printing is deferred to its first non-null parent.
-   * A listener is added on each deferred call and never removed.
-   */
-  private void printMessages(final List<? extends Project.Message> messages) {
+   * Each deferred call adds a listener that removes itself once it has printed its messages.
+   */
+  private void printMessages(List<? extends Project.Message> messages) {
     if (warningContainer.getParent() == null) {
+      // The given list may be a view of a live one, so keep a copy until it can be printed.
+      final List<Project.Message> deferred = Utils.newList();
+      deferred.addAll(messages);
       warningContainer.parentProperty().addListener(new ChangeListener<Parent>() {
         @Override
         public void changed(ObservableValue<? extends Parent> observable, Parent oldParent, Parent newParent) {
           if (newParent != null) {
-            doPrintMessages(messages);
+            warningContainer.parentProperty().removeListener(this);
+            doPrintMessages(deferred);
           }
         }
       });
@@ -272,6 +315,8 @@
    * Width comes from scene coordinates, so without a scene the popup is shown a frame later.
    */
   private void doShowList() {
+    // No need to flash later what the user is about to see in the list.
+    transientMessage.discardListed();
     if (warningContainer.getScene() == null) {
       // The container requires a layout setup to be able to get a width so
       // we need to postpone the calculation until the scene is set.
@@ -343,12 +388,31 @@
       }
     }
 
-    if (messages.size() > 1 || showList) {
+    // The list leaves info messages out, so it is not opened when there is nothing else to show.
+    if ((messages.size() > 1 || showList) && !filterMessages().isEmpty()) {
       showList();
     }
 
-    // Only the first message of a batch is flashed.
-    Project.Message msg = messages.get(0);
-    transientMessage.animate(msg);
+    // Every info message of a batch is flashed. Of the other messages only a leading one is, since
+    // the list opened above shows the rest.
+    List<Project.Message> flashed = filterInfoMessages(messages);
+    Project.Message first = messages.get(0);
+    if (!(first instanceof Project.InfoMessage)) {
+      flashed.add(0, first);
+    }
+    transientMessage.enqueue(flashed);
+  }
+
+  /**
+   * Picks the info messages, for which the banner is the only place where they can be seen.
+   */
+  private List<Project.Message> filterInfoMessages(List<? extends Project.Message> messages) {
+    List<Project.Message> lst = Utils.newList();
+    for (Project.Message msg : messages) {
+      if (msg instanceof Project.InfoMessage) {
+        lst.add(msg);
+      }
+    }
+    return lst;
   }
 }
